Choosing the shutdown hook at startup depends on which annotated bean Spring happens to list first. When more than one bean carries `@ShutdownHook` and they name different hook classes, one is picked without any message, and which one can change with bean registration order.

The choice should be deterministic and visible:
- Declarations that agree should simply be used.
- When they disagree, the hook declared on the Spring Boot application class should win, as the existing comment promises.
- Otherwise startup should stop with a message listing each bean and its hook class.

Nobody should have to guess which hook will run at shutdown.

Today `bootstrap()` asks the context for every bean name carrying `ShutdownHook`. If there are none it uses `HookThread`. Otherwise it reads the annotation from `hooked[0]` and passes its `hook()` class to `IbpsBootstrap.build(...).hook(...)`.

The inline comment is candid about the weakness: with several annotated beans, only the first name returned counts. The order of `getBeanNamesForAnnotation` follows bean definition registration order. That depends on component scanning, auto-configuration ordering and the order of imported configuration, none of which a service author controls or expects to matter for shutdown behaviour.

The comment just above also says the application class's `@ShutdownHook` names the hook. The code does not honour that. If a library configuration class happens to be registered before the application class and carries its own `@ShutdownHook`, the library's hook wins silently.

The consequence is quiet. Nothing is logged about which hook was chosen, so a wrong pick only shows up as surprising behaviour when the process stops. That is the worst moment to diagnose it.

I want the resolution to follow three rules, in order:
- If no bean is annotated, keep `HookThread`, exactly as now.
- If every annotated bean names the same hook class, use that class. There is no real conflict, just redundant declarations.
- If the declarations disagree, look at the annotated beans that also carry `@SpringBootApplication`. If those agree on a single hook class, use it and log a warning naming all declarations, so the losing ones are visible. If there is no such bean, or the application beans themselves disagree, throw an `IllegalStateException` listing every bean name with its hook class, and let startup fail.

Failing startup is a behaviour change a caller could notice, and I want that stated plainly. A service that today has two conflicting `@ShutdownHook` declarations, neither on the application class, will now refuse to start where it used to run with an arbitrary hook.

I think that is right. The alternative is to keep picking the first name and merely log a warning, which preserves the arbitrariness this work is meant to remove. Ordering by `@Order` or `Ordered` is another path the Spring API suggests. But `ShutdownHook` has no priority attribute I can rely on, and adding ordering semantics to a marker annotation that lives elsewhere is out of scope for this class.

Preferring `@SpringBootApplication` matches what the existing comment already documents, so it needs no new convention from users. `findAnnotationOnBean` works on the bean's type without instantiating anything problematic. The configuration class is already consulting the context this way, so the check fits the code as it stands.

Structurally, I move the resolution out of the `@Bean` method into a private `resolveShutdownHook()` method. That leaves `bootstrap()` readable: resolve, log at debug which hook was selected, build.

I collect declarations into a `LinkedHashMap` keyed by bean name, so the error and warning messages list beans in the order the context returned them. That keeps the messages stable for a given setup. Distinct hook classes go into a `LinkedHashSet`.

A small static `describe(Map)` helper renders `bean -> fully.qualified.Hook` pairs joined by commas. It is used by both the warning and the exception. I use a plain loop and `StringBuilder` rather than streams, to match the plain style of the file.

This needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and for `org.springframework.boot.autoconfigure.SpringBootApplication`. Spring Boot auto-configuration is certainly on the classpath, since the file already imports from the actuate auto-configure module.

`findAnnotationOnBean(name, ShutdownHook.class)` cannot return null for a name that `getBeanNamesForAnnotation(ShutdownHook.class)` just returned, since both use the same lookup. So dereferencing `.hook()` stays as safe as it is today. Storing `hook()` results as `Class<?>` compiles whatever the annotation's declared bound is.

Consider two beans. `ibpsApplication` carries `@SpringBootApplication` and `@ShutdownHook(hook = A.class)`. `legacyConfig` carries `@ShutdownHook(hook = B.class)`.
- Under the present lines, if the context lists `legacyConfig` first, B is passed to the bootstrap with no message. If it lists `ibpsApplication` first, A is passed.
- Under the new lines, A is passed either way. A warning is logged reading `conflicting @ShutdownHook declarations (legacyConfig -> B, ibpsApplication -> A), using the one on the application class: A`, with fully qualified names.

If both beans instead declared `hook = A.class`, the result is A with no warning, which matches today's outcome. With no annotated beans the result is still `HookThread`.

If the same two beans declare A and B but neither is annotated with `@SpringBootApplication`, today one of them is used arbitrarily. After the change, startup fails with `Conflicting @ShutdownHook declarations, cannot choose a shutdown hook: legacyConfig -> B, ibpsApplication -> A`. The same happens if two `@SpringBootApplication` beans disagree, which is unusual but possible in tests that register extra application classes.

The inline comment about only the first name counting becomes false and goes away. The method Javadoc of `bootstrap()` and the header comment of the class get a sentence on how the hook is now chosen.

A test should pin down each branch:
- no annotated beans yields `HookThread`;
- several beans agreeing yields their class;
- a conflict with one application bean yields that bean's hook regardless of registration order, checked by registering beans in both orders;
- a conflict without an application bean throws `IllegalStateException` whose message names every bean.

The restTemplate, filters and meter customizer are untouched.

@@ -2,7 +2,9 @@
  * Registers the shared beans of a service: the startup bootstrap with its shutdown hook, a
  * load-balanced RestTemplate, the log, gateway and client-IP filters, and a metrics tag. Every
  * Ribbon client uses BasicRibbonConfiguration by default. The bootstrap is built from the
- * application and mail settings beans injected here.
+ * application and mail settings beans injected here. Its shutdown hook comes from the beans
+ * annotated with ShutdownHook: agreeing declarations are used as is, conflicting ones are settled
+ * by the SpringBootApplication class, and an unresolvable conflict stops startup.
  */
 package com.lc.ibps.cloud.config;
 
@@ -20,12 +22,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.autoconfigure.metrics.MeterRegistryCustomizer;
+import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.cloud.netflix.ribbon.RibbonClients;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Configuration
 @RibbonClients(defaultConfiguration = BasicRibbonConfiguration.class)
@@ -41,17 +49,66 @@
 
     /**
      * bootstrap of ibps
+     * <p>
+     * The shutdown hook is resolved by {@link #resolveShutdownHook()}.
      *
      * @return the bootstrap instance based on IbpsBootstrap
      */
     @Bean
     public IbpsBootstrap bootstrap() {
-        // The application class's @ShutdownHook names the hook; without it HookThread runs.
+        Class<?> hook = resolveShutdownHook();
+        logger.debug("shutdown hook {} selected.", hook.getName());
+        return IbpsBootstrap.build(appConfig, mailProperties).hook(hook);
+    }
+
+    /**
+     * Resolve the shutdown hook class declared through {@link ShutdownHook}.
+     * <p>
+     * Without any annotated bean HookThread is used. When all annotated beans name the same hook,
+     * that hook is used. When they disagree, the hook on the SpringBootApplication class wins;
+     * if that does not settle it, startup fails.
+     *
+     * @return the shutdown hook class
+     */
+    private Class<?> resolveShutdownHook() {
         String[] hooked = applicationContext.getBeanNamesForAnnotation(ShutdownHook.class);
-        // When several beans carry ShutdownHook, only the first name returned counts; its hook()
-        // class is passed to the bootstrap.
-        Class<?> hook = hooked.length == 0 ? HookThread.class : applicationContext.findAnnotationOnBean(hooked[0], ShutdownHook.class).hook();
-        return IbpsBootstrap.build(appConfig, mailProperties).hook(hook);
+        if (hooked.length == 0) {
+            return HookThread.class;
+        }
+        Map<String, Class<?>> hooks = new LinkedHashMap<>();
+        for (String beanName : hooked) {
+            hooks.put(beanName, applicationContext.findAnnotationOnBean(beanName, ShutdownHook.class).hook());
+        }
+        Set<Class<?>> distinct = new LinkedHashSet<>(hooks.values());
+        if (distinct.size() == 1) {
+            return distinct.iterator().next();
+        }
+        // Conflicting declarations: the application class names the hook.
+        Set<Class<?>> applicationHooks = new LinkedHashSet<>();
+        for (Map.Entry<String, Class<?>> entry : hooks.entrySet()) {
+            if (applicationContext.findAnnotationOnBean(entry.getKey(), SpringBootApplication.class) != null) {
+                applicationHooks.add(entry.getValue());
+            }
+        }
+        if (applicationHooks.size() == 1) {
+            Class<?> hook = applicationHooks.iterator().next();
+            logger.warn("conflicting @ShutdownHook declarations ({}), using the one on the application class: {}",
+                    describe(hooks), hook.getName());
+            return hook;
+        }
+        throw new IllegalStateException("Conflicting @ShutdownHook declarations, cannot choose a shutdown hook: "
+                + describe(hooks));
+    }
+
+    private static String describe(Map<String, Class<?>> hooks) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Class<?>> entry : hooks.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" -> ").append(entry.getValue().getName());
+        }
+        return sb.toString();
     }
 
     /**
